The package header can only be read from or written to the very start of a byte array. When several packages sit back to back in one receive buffer, or a header has to go after some prefix in an outgoing buffer, callers must copy slices into fresh arrays first. Reading a header from a byte array also gives no sign of how many bytes it consumed or whether it succeeded. I want the header and the type to be readable and writable at any position in a buffer, with the header size known and the number of bytes consumed reported. Existing calls must keep working as they do now.

Today the byte-array versions of `readPkgHeader`, `readPkgType` and `writePkgHeader` all hard-code position 0. `readPkgHeader(byte[])` starts a local `offset` at 0 and advances it by 4, 4 and 4, then reads the 8-byte package ID without advancing it. `readPkgType(byte[])` copies from index 0. `writePkgHeader(byte[])` also starts its local `offset` at 0. The header layout is fixed at type, UID, action and package ID, which is 20 bytes in total. That number never appears as a named value, so a caller who wants to skip past a header has to know the layout by heart.

This hurts most on the receive side. Elsewhere the code builds a bare `DataPackage` just to call `readPkgType(data)` on an incoming buffer. If that buffer holds more than one package, or the package starts after some framing bytes, the only option is to copy the tail into a new array before every call. Writing is similar. `writePkgHeader(data)` always overwrites the first 20 bytes, so a header cannot be placed after a prefix without building a second array and concatenating.

The fix that follows from the code is to give each of the three methods a form that takes a start position. The existing signatures become thin wrappers that pass 0. The wrappers keep their exact return types. `readPkgHeader(byte[])` stays void and `readPkgType(byte[])` still returns the type, so every current caller compiles and behaves exactly as before. I prefer this to slicing inside the class. Slicing would copy the whole remaining buffer on each call for no gain, and `System.arraycopy` already takes a source or destination position.

The new `readPkgHeader(byte[], int)` returns the number of bytes it read, which is 20 on success and 0 when the buffer is too short. That matches how `writePkgHeader` already reports a count, and a caller can advance its own cursor by the result. Inside the method I rename the running index to `pos` so it does not clash with the `offset` parameter. The result is `pos - offset`, so it counts bytes consumed and not the absolute index. The same applies to `writePkgHeader(byte[], int)`. If it returned `pos` itself, a write at position 10 would report 30, which would break the existing meaning of "number of bytes written".

I also add a public constant for the header size, 20 (4 + 4 + 4 + 8), next to the type and action constants. Callers can then size buffers and step over headers without repeating the arithmetic. I keep the wire layout, the byte order used by `Utils` and the field order exactly as they are, because the other end of the connection depends on them.

Edge cases follow what the current code does. A negative position or one too close to the end makes `System.arraycopy` throw an `IndexOutOfBoundsException` subclass. It is caught exactly as today, and the read variant returns 0. On failure `readPkgType(byte[], int)` sets `mType` to `PKG_TYPE_NONE`, as the current code does. A failed header read can still leave the fields partly updated, because each field is assigned as soon as its bytes are copied. I leave that alone. Changing it would alter behaviour for today's callers, which is not what this asks for. A null buffer still throws a `NullPointerException` that is not caught, the same as now.

Here is a concrete case. Take a 40-byte buffer holding two headers back to back. Today `readPkgHeader(buffer)` can only read the first one, from bytes 0 to 19, and the second is reachable only by copying bytes 20 to 39 into a new array. With the new form, `readPkgHeader(buffer, 20)` fills type, UID, action and package ID from bytes 20 to 39 and returns 20.

Here is a failing case on the same buffer. `readPkgHeader(buffer, 30)` reads the type from 30 to 33 and the UID from 34 to 37. Copying the action would need bytes 38 to 41, which is past the end, so it throws. The method then returns 0, with `mType` and `mUID` overwritten and `mAction` and `mPkgID` unchanged. That matches what the position-0 version does today on an 8- to 11-byte buffer.

A test should pin down several things. Writing a header at position 7 into a 27-byte array returns 20 and leaves bytes 0 to 6 untouched. Reading that header back at position 7 returns 20 and restores the same type, UID, action and ID. `readPkgType(buffer, 7)` gives the same type. The old single-argument calls produce the same results as the new calls at position 0. Reading at a position that leaves fewer than 20 bytes returns 0. Every existing byte-array comment is updated or duplicated to mention the start position, so no comment claims the header always starts at index 0.

@@ -36,6 +36,11 @@
 	public static final int ACTION_AIRVIEW = 0x7777000e;
 	public static final int ACTION_CALL = 0x7777000f;
 	public static final int ACTION_JSON = 0x77770010;
+
+	/**
+	 * size in bytes of the fixed package header: type, UID, action and package ID
+	 */
+	public static final int PKG_HEADER_SIZE = 20;
 	
 	// type id
 	protected int mType;
@@ -122,37 +127,51 @@
 	 * read package header from byte array buffer
 	 */
 	public void readPkgHeader(byte[] buffer) {
+		readPkgHeader(buffer, 0);
+	}
+
+	/**
+	 * read package header from byte array buffer, starting at the given offset
+	 * 
+	 * @return number of bytes read, or 0 if the header could not be read
+	 */
+	public int readPkgHeader(byte[] buffer, int offset) {
 		byte[] b = new byte[8];
+		int result = 0;
 
 		try {
 			// read package type
-			int offset = 0;
+			int pos = offset;
 			int size = 4;
-			System.arraycopy(buffer, offset, b, 0, size);
+			System.arraycopy(buffer, pos, b, 0, size);
 			mType = Utils.byteArrayToInt(b);
-			offset += size;
+			pos += size;
 
 			// read UID
 			size = 4;
-			System.arraycopy(buffer, offset, b, 0, size);
+			System.arraycopy(buffer, pos, b, 0, size);
 			mUID = Utils.byteArrayToInt(b);
-			offset += size;
+			pos += size;
 
 			// read Action
 			size = 4;
-			System.arraycopy(buffer, offset, b, 0, size);
+			System.arraycopy(buffer, pos, b, 0, size);
 			mAction = Utils.byteArrayToInt(b);
-			offset += size;
+			pos += size;
 
 			// read Package ID
 			size = 8;
-			System.arraycopy(buffer, offset, b, 0, size);
+			System.arraycopy(buffer, pos, b, 0, size);
 			mPkgID = Utils.byteArrayToLong(b);
+			pos += size;
+
+			result = pos - offset;
 		} catch (IndexOutOfBoundsException e) {
 			if (NetManager.DEBUG) {
 				Log.e("DataPackage", "readPkgHeader", e);
 			}
 		}
+		return result;
 	}
 
 	/**
@@ -181,10 +200,17 @@
 	 * read fixed type from byte array buffer
 	 */
 	public int readPkgType(byte[] buffer) {
+		return readPkgType(buffer, 0);
+	}
+
+	/**
+	 * read fixed type from byte array buffer, starting at the given offset
+	 */
+	public int readPkgType(byte[] buffer, int offset) {
 		byte[] b = new byte[4];
 
 		try {
-			System.arraycopy(buffer, 0, b, 0, 4);
+			System.arraycopy(buffer, offset, b, 0, 4);
 			mType = Utils.byteArrayToInt(b);
 		} catch (IndexOutOfBoundsException e) {
 			if (NetManager.DEBUG) {
@@ -269,6 +295,15 @@
 	 * @return number of bytes written
 	 */
 	public int writePkgHeader(byte[] buffer) {
+		return writePkgHeader(buffer, 0);
+	}
+
+	/**
+	 * write package header to byte array buffer, starting at the given offset
+	 * 
+	 * @return number of bytes written
+	 */
+	public int writePkgHeader(byte[] buffer, int offset) {
 		int result = 0;
 		try {
 			// Write fixed info: package type, UID, action and package ID
@@ -278,23 +313,23 @@
 			byte[] t4 = Utils.longToByteArray(mPkgID);
 
 			// write package type
-			int offset = 0;
-			System.arraycopy(t1, 0, buffer, offset, t1.length);
-			offset += t1.length;
+			int pos = offset;
+			System.arraycopy(t1, 0, buffer, pos, t1.length);
+			pos += t1.length;
 
 			// write UID
-			System.arraycopy(t2, 0, buffer, offset, t2.length);
-			offset += t2.length;
+			System.arraycopy(t2, 0, buffer, pos, t2.length);
+			pos += t2.length;
 
 			// write Action
-			System.arraycopy(t3, 0, buffer, offset, t3.length);
-			offset += t3.length;
+			System.arraycopy(t3, 0, buffer, pos, t3.length);
+			pos += t3.length;
 
 			// write Package ID
-			System.arraycopy(t4, 0, buffer, offset, t4.length);
-			offset += t4.length;
-
-			result = offset;
+			System.arraycopy(t4, 0, buffer, pos, t4.length);
+			pos += t4.length;
+
+			result = pos - offset;
 		} catch (IndexOutOfBoundsException e) {
 			if (NetManager.DEBUG) {
 				Log.e("DataPackage", "writePkgHeader", e);
